Building a Serviciosasignacion response one entry at a time is awkward today. The caller has to create and fill its own ArrayList and then hand it over, and must take care when the list may still be null. Entries should be appendable directly, with the list created on first use.

The only methods on this class that put ASAsignacion entries into this envelope take a whole ArrayList, through setASAsignacion or withASAsignacion. The field starts out null, and the class only replaces it and never grows it. Code that assembles a response, such as the backend stub that wraps a list of free mobiles, has to build a separate list first. Anything that wants to append to an existing envelope must first check getASAsignacion for null and create and install a list itself. That boilerplate lands wherever an envelope is assembled, and it is easy to forget the null case.

I want a single append operation on the class that chains like the existing with-methods. It should create an empty ArrayList only when the field is null and then add the entry. I am not widening the setter or changing the field's type. The getter returns ArrayList, the screens assign that result straight into their own lists, and Gson binds the field by its annotation key, so the type and the key have to stay as they are. An append method leaves the getter, setter, with-method and parsing untouched.

Some edge cases matter. If a list was installed with withASAsignacion, the append writes into that same list object, because nothing here copies. That matches the getter's documented behaviour of handing out the held list. A null entry is added like any other element, since ArrayList allows it. I do not filter it, so the behaviour matches what a caller-built list would have held. The class comment says the accessors neither check nor copy. It stays true for them, but I extend it to describe the append and its lazy creation.

As an example, on a fresh object getASAsignacion returns null today. After addASAsignacion(a) it returns a list of size 1 holding a, and a second call makes it size 2. If withASAsignacion(l) is called with a list of three entries and then one append follows, l itself has size 4. A test should pin down those three cases, and check that the method returns the same instance.

@@ -2,7 +2,8 @@
  * Top-level object that Gson fills from JSON. It carries a list of ASAsignacion entries under the
  * key ASAsignacion, alongside the detalle, estatus, message and msystem fields. Each field has a
  * getter, a setter and a with-method that returns this for chaining, and none of them check or
- * copy values.
+ * copy values. Entries can also be appended one at a time; the list is created on the first
+ * append when none is held, and otherwise the held list itself grows.
  */
 package com.pelrarex.tmmanager.data.Get.Serviciosasignacion;
 
@@ -65,6 +66,18 @@
     }
 
     /**
+     * Appends one entry to the held list, creating an empty list first when none is present, and
+     * returns this for chaining. The entry is stored as given; a null entry is kept like any other.
+     */
+    public Serviciosasignacion addASAsignacion(ASAsignacion entry) {
+        if (aSAsignacion == null) {
+            aSAsignacion = new ArrayList<>();
+        }
+        aSAsignacion.add(entry);
+        return this;
+    }
+
+    /**
      * May be null if the key was absent, so check it before unboxing to an int.
      */
     public Integer getEstatus() {
